On the preview screen, tapping a track's thumb disables it as long as it is in the queue, even when it is the only track left. The result is a preview with nothing audible and a queue that the track filter uses to decide what is listed and exported, which is now empty, so the user can end up saving a result with no stems. Tapping the last remaining track should be refused with the existing "toggle failed" toast and leave everything unchanged. Enabling tracks and disabling tracks while others remain should keep working as they do today.

Today the img_thumb branch of onItemAction decides only by membership. If the tapped TaskTrack is in the view model's queue, it asks the PlaybackControl to disable track n. On success it removes the track from the queue and refreshes the row. On failure, or when there is no player, it shows the track_toggle_failed toast. Nothing looks at how many tracks would remain, so the last queued track can be switched off like any other.

That matters beyond the sound. The accept filter in this class returns true only for tracks contained in that same queue. Once the queue is empty, the filter rejects every SourceItem. Whatever the adapter and the export path build from it then has nothing to work with. The user gets silence in the preview and probably an empty export, and nothing tells them why.

I want a floor on the queue size, checked before the player is touched. I plan a private constant MIN_ACTIVE_TRACKS set to 1 next to the fields, and a small private helper canDisableTrack placed after accept. The helper reads the view model's queue and returns whether its size is greater than that floor. In the thumb branch, inside the "queue contains the track" case, the helper runs first. If it says no, the same track_toggle_failed toast is shown and the method returns. setTrackEnabled is never called and the queue is left alone.

I check before the player call rather than after a successful disable so nothing has to be rolled back. Undoing the disable would mean a second setTrackEnabled call that can itself fail, and the player would sit silent for a moment. I count the queue rather than asking the player how many tracks are enabled, because the queue is what accept and the adapter rely on, and this class only ever changes it in step with successful player calls. Greying out the thumb or the save button would need work in the activity and the adapter, which lie outside this class. Refusing the tap here covers the gap where it arises. I reuse the existing string resource so no new text or layout is needed. The message is slightly generic, but it already means "this toggle did not happen".

Two examples with a working player. With a queue holding only the vocals track, tapping its thumb today calls setTrackEnabled(n, false), gets true, removes vocals and leaves an empty queue. With the change, the size 1 is not greater than 1, so the toast appears and the queue still holds vocals. With a queue of vocals and drums, tapping drums gives a size of 2, which is greater than 1. The disable goes ahead exactly as before and the queue shrinks to vocals alone. A following tap on vocals is then refused.

Edge cases. With a queue of one and no player, the user saw the toast before (the failed-disable path) and still sees it now, only earlier. The enable branch is untouched. It still requires a successful setTrackEnabled(n, true), still skips duplicates through the contains check, and still shows no message on failure. The slider_value volume path is unrelated and stays as it is. Setting the last track's volume to zero remains the user's explicit choice. The check uses the queue's size, not its contents. The enable path never adds duplicates, so the size matches the number of distinct enabled tracks. If a queue starts out empty, the disable branch is never reached for it, because contains fails first.

The comment above the thumb branch and the one on the failure toast need to say that a disable can also be refused, so both are rewritten. The new constant and helper get short comments stating the rule and why the filter makes it necessary. No public name, constructor or interface method changes. Every kind wired up in the activity keeps the behaviour it has today, except for a tap on the last queued track.

A test should build the activity with a one-track queue, fire onItemAction with the img_thumb view, and assert three things: setTrackEnabled is never invoked, the queue still contains the track, and the toast is shown. A second case with two queued tracks should assert that the tapped one is disabled and removed and that notifyItemChanged(n) is called. A third should confirm that enabling a track from a one-track queue still adds it.

@@ -43,6 +43,10 @@
     public final int kind;
     public final SpleeterPreviewActivity activity;
 
+    // At least this many tracks stay in the queue; the thumb refuses to disable past it so the
+    // preview never goes silent and the filter always has a track to accept.
+    private static final int MIN_ACTIVE_TRACKS = 1;
+
     public PreviewListener(
             SpleeterPreviewActivity activity,
             int kind) {
@@ -127,13 +131,19 @@
         spleeterPreviewActivity.getClass();
         final int id = view.getId();
         // The thumb toggles a track: one in the view model's queue is disabled, any other is
-        // enabled, and the queue changes only when the player reports success.
+        // enabled, and the queue changes only when the player reports success. A disable that
+        // would leave fewer than MIN_ACTIVE_TRACKS tracks queued is refused before the player
+        // is asked.
         if (id == R.id.img_thumb) {
             if (((SpleeterPreviewVM) spleeterPreviewActivity.viewModel).queue.contains(taskTrack)) {
+                if (!canDisableTrack()) {
+                    TimeFormat.showToast(spleeterPreviewActivity, R.string.track_toggle_failed);
+                    return;
+                }
                 final PlaybackControl player2 = spleeterPreviewActivity.player.player;
                 final boolean b3 = player2 != null && player2.setTrackEnabled(n, false);
-                // A failed disable, or no player, shows a toast; a failed enable changes nothing
-                // and shows no message.
+                // A refused or failed disable, or no player, shows a toast; a failed enable
+                // changes nothing and shows no message.
                 if (b3) {
                     ((SpleeterPreviewVM)spleeterPreviewActivity.viewModel).queue.remove(taskTrack);
                     spleeterPreviewActivity.trackAdapter.notifyItemChanged(n);
@@ -181,6 +191,16 @@
         return ((SpleeterPreviewVM)this.activity.viewModel).queue.contains(taskTrack);
     }
 
+    /**
+     * Returns whether one more track can leave the queue without dropping below
+     * MIN_ACTIVE_TRACKS; accept only passes queued tracks, so an emptied queue would leave
+     * nothing to play or export.
+     */
+    private boolean canDisableTrack() {
+        final ArrayList queue = ((SpleeterPreviewVM) this.activity.viewModel).queue;
+        return queue.size() > MIN_ACTIVE_TRACKS;
+    }
+
     @Override
     public final void onRangeChanged(final float n, final float n2, final boolean b, final boolean b2) {
         final SpleeterPreviewActivity spleeterPreviewActivity = this.activity;
